When a host mutes everyone, the confirmation offers a switch that lets the muted people unmute themselves. Our in-meeting tests only ever turn it off, so a screen that ignored the switch, or a microphone button that always sent a request to the host, would still pass. Please cover the other setting from both sides: what the host's choice leaves in the meeting state, and what the microphone button does for a participant who may unmute herself, including when that freedom is later withdrawn. Also check that asking the host leaves her muted.

The mute-all confirmation has a real choice in it, the switch_allow_unmute switch, and the present test exercises one half of that choice. It calls setChecked(false), presses mute_all_btn, waits for the call_mute_all_success toast and then looks at what the server holds. Nothing in that flow sets the switch to true, so the setting that makes the mute a polite one goes unexamined there.

The same half is missing on the receiving side. In aParticipantWhoIsNotTheHost the server mutes im_alice through hostMute with false as its last argument, and the microphone button then files a request. That is the strict case. With true in that place the button should simply turn her microphone back on, and those lines never try it.

The cost is easy to see if I imagine two plausible mistakes. Suppose the confirmation dialog ignored its switch and always sent "not allowed". With the switch at false, im_bob ends with allowSelfUnmute false, which is what the strict test expects, so the mistake passes. Suppose the microphone button always asked the host when the host had done the muting. The present participant test clicks once, sees call_unmute_self_request_success, finds im_alice among the requests, and passes too.

With the permissive setting covered, both mistakes surface. For the first, the switch is at true, the server would still hold allowSelfUnmute false for im_bob, and the assertion on that flag fails. For the second, hostMute is called with true, the click would send a request instead of unmuting, im_alice's muteAudio would stay true, and the wait for it to turn false never succeeds.

There is also a smaller gap in the strict participant case. The comment above the click says that the mute button files a request and does not unmute her, yet only the request is asserted. A button that did both, filing the request and opening the microphone, would satisfy the check. Adding an assertion that muteAudio is still true once the request has arrived makes the comment something the test enforces.

For the host side I want the steps of muting everyone to exist once, with the switch position as a parameter. The strict test and the new one differ in exactly that boolean, so a muteAll helper taking allowUnmute says at the call site what each test is about. The helper keeps the same order: open the participants dialog, press mute_all, set the switch, confirm, wait for the success toast. Copying the sequence into a second test would work, but the one meaningful difference would be buried in the middle of it.

The helper always sets the switch explicitly and does not rely on where it starts. That matters for the permissive case in particular: I don't want the test to depend on whether the dialog opens with the switch on or off, only on the dialog honouring the position it is given when the host confirms.

One limit of the helper is worth noting. It waits for the latest toast to read call_mute_all_success, so a second call in the same test could be satisfied by the toast from the first. For that reason I don't have the host test flip from permissive to strict in one run. Each test calls it once, and the two settings stay in separate tests where the toast is unambiguous.

For the participant side, getting im_alice into somebody else's meeting takes several steps: sign in as bob, reserve, sign back in as alice, join, wait for the title, and let im_bob enter on the server. The new case needs precisely that starting point. I move it into joinBobs, which sits beside joinOwn and takes the meeting name in the same way. The existing participant test calls it with the same "Bob's" name, so its starting conditions don't change.

In the host's permissive test, two others enter and I wait for the count to read 3 before muting, as the strict test does. I then check im_bob and im_carol both ways: muteAudio true, because the mute must still happen, and allowSelfUnmute true, because that is the choice under test. Checking the second flag alone would let a dialog that skipped the mute slip through. im_alice issued the mute, so her own muteAudio must remain false. I also wait for both rows to show the audio-off icon, so the screen is checked along with the state.

In the participant's permissive test, I wait for the button's label to become the unmute one before clicking. Without that wait the click could arrive before the screen knows it has been muted, and would then act as an ordinary mute. After the click I wait for muteAudio to turn false, compare the label with call_tool_bar_mute, and check that the latest toast isn't the one announcing a request. I prefer the toast there to inspecting the room's requests, because it is what the participant would notice, and it doesn't rest on how an untouched request list is represented in the room.

Withdrawal belongs in that same test. Once im_alice has unmuted herself, the server mutes her again, this time with false. Now the identical click has to produce the request toast, leave her muted and put im_alice among the requests. Starting from a participant who was free a moment ago catches a screen that remembers the first permission and never updates it. A separate test starting from a clean join could not show that.

I considered driving both halves through one test, with the host's click on one side and the participant's button on the other. There is only one call screen per test here, and the other people exist on the server only, so im_bob has no button to press. Splitting it by role, with the server's own hostMute standing for the host in the participant's case, follows the way the neighbouring tests already work and needs no second client.

What remains to be checked is mostly in the server stand-in. I take the last argument of hostMute to be the same permission that ends up in allowSelfUnmute; the "for good" comment beside the false call points that way, and the new test asserts the flag right after the mute, so a wrong reading would show up at that line and not further down. No production behaviour is touched and no existing assertion is dropped: the strict mute-all test and the strict participant test keep their checks, and the latter gains the one its comment already promised.

@@ -150,6 +150,21 @@
     }
 
     /**
+     * Joins a meeting that bob hosts: he signs in to reserve it, then alice signs back in and
+     * joins as a plain participant. Once the title shows that name, Bob enters too, on the server
+     * side only.
+     */
+    private void joinBobs(String name) throws Exception {
+        MeetingsTest.signIn("bob", "bob123");
+        long now = System.currentTimeMillis();
+        JSONObject m = MeetingsTest.reserve(name, now + HOUR, now + 2 * HOUR);
+        MeetingsTest.signIn("alice", "alice123");
+        join(m, m.getString("meeting_password"));
+        AppStart.waitUntil(() -> room() != null && text(R.id.call_meeting_name).equals(name));
+        MeetingServer.latest().enter(number, "im_bob", "Bob", false, false);
+    }
+
+    /**
      * Null until the server has created the room, and null again after the link is dropped; waits
      * check this before reading fields.
      */
@@ -219,6 +234,19 @@
         // next line searches.
         row(name).performClick();
         dialog().findViewById(action).performClick();
+    }
+
+    /**
+     * Mutes everyone else as the host, with the confirmation's allow-unmute switch set as given,
+     * and waits for the success toast. Call it once per test: a second call could take the first
+     * one's toast for its own.
+     */
+    private void muteAll(boolean allowUnmute) throws Exception {
+        click(R.id.participants_layout);
+        dialog().findViewById(R.id.mute_all).performClick();
+        ((Switch) dialog().findViewById(R.id.switch_allow_unmute)).setChecked(allowUnmute);
+        dialog().findViewById(R.id.mute_all_btn).performClick();
+        AppStart.waitUntil(() -> call.getString(R.string.call_mute_all_success).equals(toast()));
     }
 
     @Test
@@ -295,19 +323,32 @@
     }
 
     @Test
+    public void muteAllCanLeavePeopleFreeToUnmuteThemselves() throws Exception {
+        joinOwn("Polite");
+        MeetingServer.latest().enter(number, "im_bob", "Bob", false, false);
+        MeetingServer.latest().enter(number, "im_carol", "Carol", false, false);
+        AppStart.waitUntil(() -> text(R.id.participant_count).equals("3"));
+
+        muteAll(true);
+        // The mute itself is the same as without the switch: everyone but alice, who issued it.
+        assertTrue(person("im_bob").get("muteAudio").getAsBoolean());
+        assertTrue(person("im_carol").get("muteAudio").getAsBoolean());
+        assertFalse(person("im_alice").get("muteAudio").getAsBoolean());
+        // What the switch adds is that both may unmute without asking.
+        assertTrue(person("im_bob").get("allowSelfUnmute").getAsBoolean());
+        assertTrue(person("im_carol").get("allowSelfUnmute").getAsBoolean());
+        AppStart.waitUntil(() -> audioOff("Bob") && audioOff("Carol"));
+    }
+
+    @Test
     public void muteAllUnmuteRequestsAndUnmuteAll() throws Exception {
         joinOwn("Quiet");
         MeetingServer.latest().enter(number, "im_bob", "Bob", false, false);
         MeetingServer.latest().enter(number, "im_carol", "Carol", false, false);
         AppStart.waitUntil(() -> text(R.id.participant_count).equals("3"));
 
-        // Mute all opens a confirmation whose allow-unmute switch is unchecked, so muted people
-        // get allowSelfUnmute false.
-        click(R.id.participants_layout);
-        dialog().findViewById(R.id.mute_all).performClick();
-        ((Switch) dialog().findViewById(R.id.switch_allow_unmute)).setChecked(false);
-        dialog().findViewById(R.id.mute_all_btn).performClick();
-        AppStart.waitUntil(() -> call.getString(R.string.call_mute_all_success).equals(toast()));
+        // With the allow-unmute switch unchecked, muted people get allowSelfUnmute false.
+        muteAll(false);
         // Bob and Carol are muted, while alice, who issued it, keeps her microphone.
         assertTrue(person("im_bob").get("muteAudio").getAsBoolean() && person("im_carol").get("muteAudio").getAsBoolean());
         assertFalse(person("im_alice").get("muteAudio").getAsBoolean());
@@ -340,16 +381,7 @@
 
     @Test
     public void aParticipantWhoIsNotTheHost() throws Exception {
-        // Bob reserves the meeting, so he is its host; alice signs back in and joins as a plain
-        // participant.
-        MeetingsTest.signIn("bob", "bob123");
-        long now = System.currentTimeMillis();
-        JSONObject m = MeetingsTest.reserve("Bob's", now + HOUR, now + 2 * HOUR);
-        MeetingsTest.signIn("alice", "alice123");
-        join(m, m.getString("meeting_password"));
-        AppStart.waitUntil(() -> room() != null && text(R.id.call_meeting_name).equals("Bob's"));
-        // Bob enters only on the server side.
-        MeetingServer.latest().enter(number, "im_bob", "Bob", false, false);
+        joinBobs("Bob's");
 
         // no host actions are offered; the one that is, the server refuses
         assertEquals(View.GONE, call.findViewById(R.id.live_layout).getVisibility());
@@ -372,6 +404,7 @@
         click(R.id.mute_layout);
         AppStart.waitUntil(() -> call.getString(R.string.call_unmute_self_request_success).equals(toast()));
         assertTrue(room().getAsJsonObject("requests").has("im_alice"));
+        assertTrue(person("im_alice").get("muteAudio").getAsBoolean());
 
         // the host lets her speak: she is asked, and unmutes herself
         MeetingServer.latest().hostAllowUnmute(number, Collections.singletonList("im_alice"));
@@ -380,6 +413,29 @@
         dialog().findViewById(R.id.positive_btn).performClick();
         AppStart.waitUntil(() -> !person("im_alice").get("muteAudio").getAsBoolean());
         assertEquals(call.getString(R.string.call_tool_bar_mute), text(R.id.text_mute));
+    }
+
+    @Test
+    public void aParticipantFreeToUnmuteNeedsNoRequest() throws Exception {
+        joinBobs("Bob's open floor");
+        // Muted by the host, but free to unmute: the label changes as for any other mute.
+        MeetingServer.latest().hostMute(number, Collections.singletonList("im_alice"), true);
+        AppStart.waitUntil(() -> text(R.id.text_mute).equals(call.getString(R.string.call_tool_bar_unmute)));
+        assertTrue(person("im_alice").get("muteAudio").getAsBoolean());
+        assertTrue(person("im_alice").get("allowSelfUnmute").getAsBoolean());
+        // The microphone button unmutes her at once, and no request is announced.
+        click(R.id.mute_layout);
+        AppStart.waitUntil(() -> !person("im_alice").get("muteAudio").getAsBoolean());
+        assertEquals(call.getString(R.string.call_tool_bar_mute), text(R.id.text_mute));
+        assertFalse(call.getString(R.string.call_unmute_self_request_success).equals(toast()));
+
+        // The host takes that freedom back: the same button now has to ask, and she stays muted.
+        MeetingServer.latest().hostMute(number, Collections.singletonList("im_alice"), false);
+        AppStart.waitUntil(() -> text(R.id.text_mute).equals(call.getString(R.string.call_tool_bar_unmute)));
+        click(R.id.mute_layout);
+        AppStart.waitUntil(() -> call.getString(R.string.call_unmute_self_request_success).equals(toast()));
+        assertTrue(person("im_alice").get("muteAudio").getAsBoolean());
+        assertTrue(room().getAsJsonObject("requests").has("im_alice"));
     }
 
     @Test
